When the system destroys the account screen and builds it again, after a rotation or while a child screen covers it, the user loses their place. The screen goes back to the data it was first opened with, even if it has reloaded since, and does not fetch again on that first resume. It also jumps to the top, and an open exit confirmation disappears. A rebuilt screen should show the latest data it had, reload as any later resume does, return to the same scroll position and show the confirmation again if it was open. A fresh launch should behave as it does today.

The screen takes its content from the "tag_data" extra. In onCreate, accountInfo is read from the intent and its shops go straight into the adapter. That is right for a fresh launch, where the extra has only just been fetched. It is wrong when the platform builds the activity a second time, because the intent still holds what was loaded when the screen first opened. Reloads replace accountInfo in the old instance only, and nothing in onCreate looks at savedInstanceState for a newer value.

The firstLoad field makes this worse. It starts as true in every new instance, and onResume uses it to skip one reload on the grounds that onCreate has just bound the data. After a rebuild that reasoning fails: the bound data may be old, yet the first resume still skips the reload. The comment on the field promises that returning from a child screen reloads, and that does not hold if the system destroyed this screen while the child was in front. A user who has just added a shop could come back to a list without it.

Two more things are lost. The delayed runnable calls fullScroll with FOCUS_UP half a second after every onCreate, so a rebuilt screen goes to the top whatever the user was reading. ScrollView does keep its own offset in the view state, but this call undoes it. The exit confirmation is a local variable in onCreate, so no other method can tell whether it was open, and the new instance never shows it again.

The platform already has a place for this, the instance state bundle. I save three values there: the current accountInfo, the scroll offset and whether the confirmation is showing. The account data already travels as a serializable extra, so it fits in a bundle in the same form and needs no new format. The keys are private constants, because only this class writes and reads them.

I consider writing the refreshed data back into the intent under "tag_data". That is shorter, but it blurs what the caller sent with what the screen learned later, and I would not rely on it once the whole process has been killed. Handling configuration changes in the manifest would cover rotation only, not an activity destroyed in the background. Saved state covers both cases through one route, and it also has room for the offset and the dialog flag.

The account data has to be read in onCreate, since the adapter and the banner are filled there. A small helper returns the saved value if there is one and falls back to the extra otherwise. The fallback keeps a fresh launch exactly as it is, and it also covers a bundle that lacks the key. If neither source has data, accountInfo is null and the setData call throws, as it does today without the extra, so I only reword that comment.

The rest belongs in onRestoreInstanceState, which the platform calls after onCreate and before onResume, and only when there is state to restore. By then the views and the dialog exist. Clearing firstLoad there means the first resume of a rebuilt screen starts a reload. The saved data fills the screen at once and the reload brings it up to date. It also makes up for a reload that was still running when the old instance went away, since its result would reach only that old instance. The cost is two requests per rebuild, the same price every other later resume already pays.

Take a user who opens the screen with two shops, sees three after a reload, scrolls to 640 pixels and rotates the device. Under the present lines the new instance reads two shops from the intent, skips its reload because firstLoad is true, and goes to offset 0 after 500 milliseconds. Under the new lines it reads three shops from the bundle, reloads on its first resume, and scrolls to 640 after the same 500 milliseconds, provided the new layout is tall enough.

I keep the delay rather than restoring the offset at once. It is probably there because the list inside the scroll view can move the position during the first layout, and restoring earlier would run into the same trouble. The runnable now calls a method that goes to the pending offset if there is one and otherwise does the same fullScroll to the top. A user who scrolls within that half second is still moved, as happens today.

The offset is in pixels, and a rotated layout can be shorter. ScrollView limits scrollTo to the range of its content, so a saved 640 on a layout that scrolls only 300 pixels ends at 300. On a layout that does not scroll at all it ends at 0. Neither case needs code of its own, but the pull flag has to follow where the view actually lands.

That flag is canRefresh, which starts as true so that a pull works before any move event arrives. On a screen restored to the middle of its content, true would let the first downward drag start a refresh instead of scrolling up. So I set it to false as soon as a pending offset above zero is read, and work it out again from getScrollY once the scroll has happened. If the view ends at 0, pulling is allowed straight away. If it ends at 300, pulling waits until the touch listener sees the top.

A second rebuild can come before the 500 milliseconds are over, for example when the device is turned and turned back. The scroll view's own offset may not be the right one at that point, so saving it blindly could lose the position. While pendingScrollY is above zero, that value is saved instead, and it returns to 0 once it has been used. With 640 pending and the view still at 0, the second bundle therefore gets 640.

For the exit confirmation, the local variable becomes a field and nothing else about how it is built changes. The listeners keep calling dismiss on it, and the menu still shows it only when it is not already showing. If the saved flag is true, onRestoreInstanceState shows the new instance's dialog; a dialog that was closed before the rebuild stays closed. Its texts and buttons are set in onCreate as before, so nothing of them has to be saved.

Callers notice nothing on a normal launch. The existing test on bank cards calls UserCenterActivity.start and builds the activity from the launched intent without saved state, so it goes through the fallback to the extra. A new test should save the state of a screen whose data has been reloaded, build a second instance from that bundle with the original intent, and check that the reloaded shops are shown and a new request is made. It should also pin the offset after the delay, the offset kept across two quick rebuilds, and the confirmation both open and closed.

@@ -3,9 +3,12 @@
  * opens. A static start call runs LoadUserCenterTask off the main thread: it refreshes the
  * app-wide user info, fetches the account center data and launches this activity with that data as
  * the "tag_data" extra, which onCreate binds straight away. Later reloads go through
- * RefreshUserCenterTask, started by pull-to-refresh or by every onResume after the first, and
- * rewrite accountInfo, the shop adapter and the banner in place. A touch listener on the scroll
- * view sets canRefresh, which decides whether a pull may start.
+ * RefreshUserCenterTask, started by pull-to-refresh or by every onResume except the first one of
+ * a fresh launch, and rewrite accountInfo, the shop adapter and the banner in place. A touch
+ * listener on the scroll view sets canRefresh, which decides whether a pull may start.
+ *
+ * When the system rebuilds the screen, the latest accountInfo, the scroll position and an open
+ * exit confirmation come back from the instance state, and the first onResume reloads as well.
  */
 package com.evrinor.web.activity.user;
 
@@ -48,7 +51,22 @@
 import java.util.concurrent.Executors;
 
 public class UserCenterActivity extends BaseActivity {
+    /**
+     * Instance state key of the account data shown last, which may be newer than the "tag_data"
+     * extra.
+     */
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+    /**
+     * Instance state key of the scroll view's vertical offset in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Instance state key that tells whether the exit confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     // Views
+    private MessageDialog confirmDialog;
     private CustomButtonTop actionBar;
     private PtrClassicFrameLayout ptrLayout;
     private ScrollView scrollView;
@@ -64,15 +82,22 @@
     private ShopListAdapter shopAdapter;
 
     /**
-     * Skips the first onResume, because onCreate has already bound the intent data; every later
-     * resume, such as returning from a child screen, reloads.
+     * Skips the first onResume of a fresh launch, because onCreate has already bound the intent
+     * data; every later resume, such as returning from a child screen, reloads. On a rebuilt
+     * screen onRestoreInstanceState clears it, so the first resume reloads too.
      */
     private Boolean firstLoad = true;
     /**
      * Written by the scroll view's touch listener and read by checkCanDoRefresh; it starts as
-     * true, so a pull works before any move event arrives.
+     * true, so a pull works before any move event arrives. A rebuilt screen also sets it to match
+     * the scroll position it returns to.
      */
     private boolean canRefresh = true;
+    /**
+     * The offset a rebuilt screen still has to scroll back to; 0 when there is none, or once it
+     * has been applied.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * This overload shows the loading indicator.
@@ -224,9 +249,9 @@
         avatarImageView = (ImageView) findViewById(R.id.avatarView);
         listView = (ListView) findViewById(R.id.list_view);
 
-        // Assumes the activity was opened through start; without the "tag_data" extra, accountInfo
-        // is null and the next line throws.
-        accountInfo = (AccountCenterInfo) getIntent().getSerializableExtra("tag_data");
+        // Assumes the activity was opened through start; without saved data and without the
+        // "tag_data" extra, accountInfo is null and the setData call below throws.
+        accountInfo = findAccountInfo(savedInstanceState);
         shopAdapter = new ShopListAdapter(this);
         shopAdapter.setData(accountInfo.getShops());
         listView.setAdapter(shopAdapter);
@@ -277,11 +302,11 @@
             }
         });
 
-        // 延迟后滚动到顶部
+        // 延迟后滚动到顶部，页面重建时则回到之前的位置
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_UP);
+                settleScrollPosition();
             }
         }, 500);
 
@@ -289,8 +314,9 @@
         actionBar.setMenuButtonText("退出");
         actionBar.setMenuBtnVisible(true);
         // Built once and reused; the menu listener shows it only when it is not already showing,
-        // so repeated taps do not stack dialogs.
-        final MessageDialog confirmDialog = new MessageDialog(this);
+        // so repeated taps do not stack dialogs. On a rebuilt screen onRestoreInstanceState shows
+        // it again if it was open before.
+        confirmDialog = new MessageDialog(this);
         confirmDialog.setData("提示", "是否确定退出", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,4 +392,65 @@
         }
         firstLoad = false;
     }
+
+    /**
+     * Keeps what the intent cannot give back: data reloaded since the launch, the scroll position
+     * and whether the exit confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+        // A second rebuild can come before the delayed scroll has run; the offset still waiting
+        // is then the one to keep.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and before onResume, and only on a rebuilt screen. The account data is
+     * not read here, because onCreate has already bound it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved data may be old by now, so the coming onResume has to reload.
+        firstLoad = false;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Away from the top, the first downward drag must scroll instead of starting a refresh.
+        canRefresh = pendingScrollY == 0;
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Prefers the data saved by a previous instance of this screen; a fresh launch has none and
+     * uses the "tag_data" extra.
+     */
+    private AccountCenterInfo findAccountInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AccountCenterInfo saved = (AccountCenterInfo) savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (AccountCenterInfo) getIntent().getSerializableExtra("tag_data");
+    }
+
+    /**
+     * Goes back to the pending offset of a rebuilt screen, or to the top when there is none.
+     */
+    private void settleScrollPosition() {
+        if (pendingScrollY > 0) {
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+            // The new layout can be shorter than the old one, so the view may have stopped
+            // earlier, even at the top.
+            canRefresh = scrollView.getScrollY() == 0;
+        } else {
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
+    }
 }
